The system dashboard parameter bean keeps the selected target name and its GUID as two separate values. When report parameters carry only one of the two, the bean takes the new one and keeps the old other one. It can then pair the name of one target with the GUID of a different target. Whatever reads the bean afterwards works against an identity that does not exist.

The name and GUID should always describe the same target. When only one of them changes to a different target, the stale half should be dropped rather than kept. The current behaviour of keeping the earlier selection when neither value is supplied should stay.

Today `setParameters` reads two keys from the report parameter map, the selected target and the target GUID. It hands each to its own setter. `setTargetChoice` and `setTargetGuid` both ignore null, so a missing key never clears what the bean already holds. The comment in `setTargetChoice` says this is on purpose: a request without a selection should not erase the chosen target. That intent is reasonable when both values are missing. It goes wrong when exactly one is missing, because the two values are treated as unrelated fields although they name one target.

Take a bean holding the name DB1 and the GUID G1. A parameter map with the selected target DB2 and no GUID leaves it holding DB2 with G1. A map with no name and the GUID G2 leaves it holding DB1 with G2. In both cases the bean reports a pair that belongs to no real target. Anything that looks the target up by GUID and shows it by name then shows the wrong thing.

The controller puts both keys into the map together, from a selected target and a target GUID it holds side by side. Those two values are probably filled together in the normal flow. They can still come from different sources, though, and this bean is the one place that decides what the current selection is. So the bean should enforce the pairing rather than trust every caller to supply both.

The rule I want has four cases. If both values are null, keep the current pair, exactly as today. If both are present, take both. If only the name is present and it differs from the current name, the stored GUID belongs to the old target and is dropped. If the name equals the current one, the GUID still fits and stays. The same holds the other way round for a GUID given without a name. With this rule, (DB2, none) over (DB1, G1) gives DB2 with a null GUID, and (none, G2) gives a null name with G2. A null half is honest: it says the value is unknown instead of pointing at another target. (DB1, none) over (DB1, G1) still gives DB1 with G1.

I put this rule in one private method that takes both values, and `setParameters` calls it instead of the two setters. The obvious alternative is to build the rule into the public setters themselves. For example, `setTargetChoice` could clear the GUID whenever the name changes, and `setTargetGuid` could clear the name whenever the GUID changes. That breaks down quickly. `setParameters` sets the name first and then the GUID. With symmetric clearing, setting a new name clears the GUID. Setting the new GUID then sees a change from null and clears the freshly set name. Any outside caller that uses the two setters in sequence would hit the same trap. Deciding on both values at once avoids the ordering problem.

For that reason the public setters keep their present behaviour. They set one half and ignore null. I only adjust their Javadoc so it says they update one half without touching the other, and that `setParameters` is the way to change the selection as a pair. The inline comment in `setTargetChoice` about ignoring null stays true and is left alone. The old comment in `setParameters`, which says a missing key always keeps the earlier choice, becomes false in the one-sided case, so it is rewritten to state the pairing rule. I also put a short comment on the two fields saying they describe one target. Then the invariant is visible where the state is declared.

The comparisons use `equals` on the incoming non-null value against the stored field. The stored field may be null, for instance on a fresh bean. In that case `equals` returns false, so the other half is cleared. On a fresh bean that half is already null, so nothing is lost. A fresh bean that receives only a name ends up with that name and no GUID, which matches what it had before apart from the name.

What callers see changes only where the old result was inconsistent. When the controller passes both values non-null, the bean ends up with exactly those values, as before. When both values are null, nothing changes, as before. The getters return the same fields they return now. `fetchTargetTypes` and the constructor are untouched. The parameter key constants keep their names and values, so the controller's `put` calls still compile and still work.

A test should pin down each case on a bean that starts at (DB1, G1):
- both null gives (DB1, G1);
- (DB2, G2) gives (DB2, G2);
- (DB2, null) gives (DB2, null);
- (DB1, null) gives (DB1, G1);
- (null, G2) gives (null, G2);
- (null, G1) gives (DB1, G1).

It should also check a fresh bean receiving only a name or only a GUID. Finally, it should check that the public setters alone still leave the other half untouched, since that behaviour is deliberately kept.

@@ -25,6 +25,8 @@
 {
 
   private static Category s_log =  Category.getInstance(SysDashParamBean.class);
+  // The selected target and its GUID always describe the same target; setParameters keeps them
+  // paired.
   private String  m_targetChoice;
   private String  m_targetGuid;
 
@@ -54,16 +56,50 @@
                             HttpServletRequest request,
                             HashMap reportParameters)
   {
-    // A missing key yields null, and the setters ignore null, so an earlier choice is kept rather
-    // than cleared.
+    // A missing key yields null. The target and its GUID are applied as one pair, so a missing
+    // key never leaves the bean holding the name of one target with the GUID of another.
     String targetChoice = (String)reportParameters.get(SYSDASH_PARAM_SELECTED_TARGET);
-    setTargetChoice(targetChoice);
     String targetGuidChoice = (String)reportParameters.get(SYSDASH_PARAM_TARGET_GUID);
-    setTargetGuid(targetGuidChoice);
+    setTarget(targetChoice, targetGuidChoice);
   }
 
   /**
-   * This method associates the selected target to the bean.
+   * This method associates a selected target and its Guid to the bean as one pair.
+   * When both are null the current pair is kept. When only one of them is supplied
+   * and it differs from the current value, the other half of the old pair describes
+   * the previous target and is dropped.
+   * @param targetChoice String
+   * @param targetGuid String
+   */
+  private void setTarget(String targetChoice, String targetGuid)
+  {
+    if(targetChoice==null && targetGuid==null)
+      return;
+
+    if(targetChoice!=null && targetGuid!=null)
+    {
+      m_targetChoice = targetChoice;
+      m_targetGuid = targetGuid;
+    }
+    else if(targetChoice!=null)
+    {
+      // A different target makes the stored Guid stale.
+      if(!targetChoice.equals(m_targetChoice))
+        m_targetGuid = null;
+      m_targetChoice = targetChoice;
+    }
+    else
+    {
+      // A different Guid makes the stored target name stale.
+      if(!targetGuid.equals(m_targetGuid))
+        m_targetChoice = null;
+      m_targetGuid = targetGuid;
+    }
+  }
+
+  /**
+   * This method associates the selected target to the bean. The Guid is left
+   * untouched; use setParameters to change the target and its Guid together.
    * @param targetChoice String
    */
 
@@ -86,7 +122,8 @@
   }
 
    /**
-   * This method associates the selected targets Guid to the bean.
+   * This method associates the selected targets Guid to the bean. The target name
+   * is left untouched; use setParameters to change the target and its Guid together.
    * @param targetGuid String
    */
 
